A list row always shows a post's subject and body preview as plain text. When the row is a search result, nothing tells the reader why the post was found, and if the matching word sits deep in the body the preview may never reach it. A screen that knows the search term should be able to hand it to the row and get every occurrence marked in the subject and preview, ignoring case, with the preview starting near the first match when that match is far in. Rows built without a term, or with a blank one, must look exactly as today.

The row takes a context, a post and a position, and nothing else. It has no way to learn that it is being built for a search, so the subject goes to its label as it is and the body goes to the preview label with only its newlines collapsed. TotalSearchActivity builds its results with the same three arguments PostListFragment uses for an ordinary board, so a hit and a plain listing come out the same.

That costs the reader twice. In the subject they must find the word themselves. In the body it is worse, because the preview always begins at the first character of the post. The layout probably limits the preview to a few lines, so a match a few hundred characters in would simply not appear, and the result would look unrelated to what was typed.

The term has to arrive from outside, since the post does not carry it. I add a fourth constructor argument and let the existing three-argument constructor delegate with null. Both current callers keep compiling and keep their rows. A setter called afterwards is the other option, but the header says nothing but the context is kept in fields, and a setter would force me to hold on to the labels and the post just to rewrite text that has only just been set. Passing the term in while the row is being filled keeps the class as simple as it is.

For matching I build one case-insensitive pattern from the term and use it for both the subject and the body. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and then the positions no longer line up with what is displayed. A matcher reports positions in the original text, which is exactly what a span needs.

The term is split on whitespace and each word is quoted before being joined as an alternative. Quoting matters because this is free user input: a search for "c++" would otherwise be read as an expression rather than as three characters, and an unbalanced bracket would throw while the row is being built. Splitting means two words can be marked even when they stand apart in the post. Whether the search itself matches words separately or as a phrase still has to be checked, but marking the words is useful in either case.

Alternation takes the first alternative that fits, so the order of the words matters. With the term "post posting" and the subject "Posting rules", trying "post" first would mark only positions 0 to 4 and leave "ing" bare. Sorting the words longest first makes "posting" win, so the span runs from 0 to 7.

Empty pieces must not get into the pattern. A term that starts with whitespace yields an empty first piece from split, and an empty alternative matches at every position, which would make the preview logic think the first hit is at the very start. I skip empty pieces, and if nothing is left the builder returns null. That one null then stands for no term, an empty term and a term of only spaces.

The marking helper hands back its input untouched when there is no pattern or no text. The null text case is deliberate: the subject is passed to the label today without any check, and a null subject should keep behaving as it does now. With a pattern, it copies the text into a SpannableString and puts a pale background behind each match. I prefer a background to a different text colour because it leaves whatever text colour the layout gives these labels alone.

Take the subject "Seoul Night Market" and the term "night". Under the present lines the label receives that string and nothing more. Under the new ones it receives the same characters with a background span from 6 to 11, and the capital N stays as the author typed it.

The preview needs one more step. If the first match starts at position 40 or earlier, the text stays whole, because the opening probably already shows it. If it starts later, the preview begins 15 characters before the match, moves forward to just after the first space in that stretch if there is one, and gets a leading ellipsis. With a first match at 100 the cut starts at 85; a space at 90 moves it to 91, so the reader sees an ellipsis, the few whole characters from 91 and then the marked word. Today the same post shows its text from position 0.

Text without spaces in that stretch is quite possible, and then the cut can land in the middle of a surrogate pair and leave half an emoji at the front. Stepping one character forward when the cut falls on a low surrogate avoids that. The cut can never be negative, since it only happens for matches past 40 and goes back only 15. The step forward cannot pass the match either, because only a space found before the match is accepted.

The excerpt is taken from the collapsed text, not from the raw body, so positions refer to what is displayed. While there I collapse the newlines once into a local instead of twice, and the visibility rule stays as it is: a null or empty body hides the preview, while a body of only newlines becomes a single space and still shows it. When the term is not in the body at all, perhaps because only the subject matched, the preview starts at the beginning as before.

The comments have to follow. The header says the row is built in the three-argument constructor and that position is never read, and the note on the attribute-set constructor says only the three-argument one fills the row. With a second filling constructor that forwards position, all of these need rewording. TotalSearchActivity still has to pass its term before readers see any of this, and that is a separate step in that class.

A test should pin down that three arguments, a null term and a blank term all give the same subject and preview text with no background spans. It should then check the span range for a mixed-case match, the longest-word case, and a term with special characters such as "c++". For the preview, the boundary deserves two cases: a first match at 40 leaves the text whole, and one at 41 with no earlier space starts at 26 behind an ellipsis.

@@ -1,13 +1,17 @@
 /*
- * Builds one list row for a Post in its three-argument constructor. It inflates the line-type
+ * Builds one list row for a Post in the constructors that take one. It inflates the line-type
  * layout, then fills the author label, a relative timestamp, the subject, a thumbnail of the first
  * image with a "+N" count of the rest, a body preview and the visit, reply and interest counts.
- * Nothing but the context is kept in fields, and the position argument is never read.
+ * Given a search keyword, it also marks the keyword's words in the subject and the preview.
+ * Nothing but the context is kept in fields, and the position argument has no effect on the row.
  */
 package com.zalvivo.renewal.bbs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,19 @@
 import com.zalvivo.renewal.util.DateHelper;
 import com.zalvivo.renewal.util.image.ImageDownloader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostListLineType extends LinearLayout {
+    private static final String KEYWORD_BACKGROUND_COLOR = "#ffee99";
+    // A first match starting beyond this position moves the start of the preview towards it.
+    private static final int PREVIEW_MATCH_LIMIT = 40;
+    // Number of characters kept before the match when the preview is moved.
+    private static final int PREVIEW_LEAD_LENGTH = 15;
+
     private final Context mContext;
 
     public PostListLineType(Context context) {
@@ -36,8 +50,8 @@
     }
 
     /**
-     * The attribute set is not passed on and nothing is inflated; only the three-argument
-     * constructor fills the row.
+     * The attribute set is not passed on and nothing is inflated; only the constructors taking a
+     * Post fill the row.
      */
     public PostListLineType(Context context, AttributeSet attrs) {
         super(context);
@@ -48,6 +62,14 @@
      * model must be non-null, as its fields are read directly without checks.
      */
     public PostListLineType(Context context, Post model, int position) {
+        this(context, model, position, null);
+    }
+
+    /**
+     * Fills the row like the three-argument constructor and marks each word of keyword in the
+     * subject and the preview, ignoring case. A null or blank keyword marks nothing.
+     */
+    public PostListLineType(Context context, Post model, int position, String keyword) {
         super(context);
         mContext = context;
 
@@ -108,7 +130,8 @@
         }
 
         txtDate.setText(DateHelper.getRelativeDateTimeString(model.created, DateHelper.TYPE_FORMATTER_YYYY_MM_DD_HH_MM));
-        txtSubject.setText(model.subject);
+        Pattern keywordPattern = buildKeywordPattern(keyword);
+        txtSubject.setText(highlight(model.subject, keywordPattern));
 
 
 
@@ -149,9 +172,10 @@
 
         // Runs of newlines collapse to single spaces, so "a\n\nb" becomes "a b". A text made only
         // of newlines becomes one space and still shows the preview.
-        if (model.text != null && model.text.replaceAll("\n+", " ").length() > 0) {
+        String preview = model.text != null ? model.text.replaceAll("\n+", " ") : "";
+        if (preview.length() > 0) {
             txtContent.setVisibility(VISIBLE);
-            txtContent.setText(model.text.replaceAll("\n+", " "));
+            txtContent.setText(highlight(excerptAroundKeyword(preview, keywordPattern), keywordPattern));
         } else {
             txtContent.setVisibility(GONE);
         }
@@ -165,4 +189,76 @@
         txtReplyCount.setText(replycnt);
         txtInterestCount.setText(interestcnt);
     }
+
+    /**
+     * Returns a pattern matching any word of keyword, or null if keyword holds no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String[] words = keyword.split("\\s+");
+        // Longer words go first, so that "posting" is not cut short by "post".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            // An empty alternative would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+
+        if (expression.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor(KEYWORD_BACKGROUND_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns text unchanged, or cut to start shortly before its first match if that lies far in.
+     */
+    private static String excerptAroundKeyword(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= PREVIEW_MATCH_LIMIT) {
+            return text;
+        }
+
+        int start = matcher.start() - PREVIEW_LEAD_LENGTH;
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < matcher.start()) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
 }
